A reservation step that cannot be opened yet is only dimmed and shadowed, and tapping it does nothing. The user gets no clue about what has to be done first, and the card often has no subtitle to help. Let a screen give a short explanation for such a step and show it on the card while the step is disabled. If the subtitle is empty, the explanation should take its place instead of sitting under a blank line; otherwise both should be readable. Enabled steps, and screens that give no explanation, must look exactly as they do today.

The card already has a clear notion of a disabled step. When `item.isEnabled` is false, `onClick` becomes `emptyClick`, the content fades to 0.6 and an inner shadow is drawn. All of that tells the user that the step is unavailable, but none of it tells them why. In a sequence of reservation steps the reason is usually that an earlier choice is missing, and that is exactly the information the card withholds.

The cause is that the composable has no input for such a reason. It takes a `modifier` and an `item`, and the only free text below the title is `item.subtitle` and `item.totalInfo`. A screen could put the reason in the subtitle today, but then it would have to swap the text back itself once the step becomes enabled. It would also lose the subtitle's real content in the meantime.

So I want a separate, optional text that the card shows only in the disabled state. I add it as a parameter, `disabledHint: String? = null`, rather than as a property of `ReservationItem`. That class is declared elsewhere, and the card can offer this without touching it. The reason also tends to depend on the state of the other steps, which the screen probably knows better than the single item does.

The new parameter goes last and has a default. Calls that pass only `item`, or `modifier` and `item` in that order, therefore keep compiling and keep their meaning. I leave the slightly unusual order, with `modifier` ahead of the required `item`, because reordering would break any positional call and has nothing to do with the explanation.

The decision whether to show the hint belongs in one place. I compute `hintText` before the `Card` with `takeIf`, so it is non-null only when the item is disabled and the given text is not blank. Everything in the column then tests `hintText` alone. A screen can pass the same hint all the time, and the card drops it as soon as `isEnabled` turns true, so no caller has to repeat that condition.

The blank check matters because a hint may well come from a string that is assembled or looked up. If an empty or whitespace-only hint counted as present, it would push out an empty subtitle and replace it with nothing useful. Treating blank as absent means that such a call behaves exactly like one that passes null, which is the least surprising result.

Placement needs more care than visibility. At present the subtitle is emitted unconditionally after a 4dp spacer. An empty text normally still occupies the height of one line in Compose, so a hint placed underneath an empty subtitle would float below a gap. Disabled steps are the ones most likely to have nothing chosen yet, so this would be the common case and not a rare one.

For that reason the subtitle is skipped when there is a hint and the subtitle is blank, and the hint follows directly after the spacer. I deliberately keep emitting an empty subtitle when there is no hint. Skipping it there as well would look tidier in isolation, but it would probably make existing cards shorter, and screens that do not use the hint should not change.

When the subtitle does have content, both texts stay. A step can be disabled while it still carries a value, and the existing colour condition already allows for a selected but disabled item, which gets `Colors.brandRed` with the regular body style. Replacing that value with the hint would hide what the user picked. The hint therefore comes right after the subtitle, and `totalInfo` still follows when it is set.

Take a disabled item titled "Araç Seçimi" with an empty subtitle and the hint "Önce kiralama tarihini seçin". Under the present lines there is no way to pass that text, and the column emits the title, the spacer and an empty subtitle. Under the new lines `hintText` holds the sentence, the condition around the subtitle is false, and the sentence appears where the empty line was.

Now take a disabled item whose subtitle is "Ekonomik Sınıf" with the same hint. Here the subtitle condition is true, so "Ekonomik Sınıf" is drawn with its current colour and style, and the hint comes under it. If the same item is enabled, `takeIf` returns null, the subtitle is emitted as it is now, and no hint appears even though the caller still passes one.

The hint gets its own small private composable, `DisabledHintText`, so that its styling is described once and the column stays easy to read. It uses the caption style, which sets it apart from the body-styled subtitle, and `HexColor.platinum`, the colour of an unselected subtitle. I prefer that to `HexColor.mist`, because the hint sits inside the layer faded to 0.6 and mist is probably the weaker tone. Two lines with an ellipsis match the subtitle's limit and keep a long sentence from stretching the card.

Accessibility should need no extra work. A Material 3 `Card` with `onClick` merges the semantics of its children, also when it is disabled, so a screen reader should read the hint together with the title and the disabled state. This assumes that `EvnetixStyledText` draws an ordinary text node, which it probably does. I do not make the disabled card clickable to reveal the hint, since that would contradict its documented behaviour.

A Compose UI test should pin down four cases: a disabled item with a hint shows it, an enabled item with the same hint does not, a blank hint shows nothing extra, and a disabled item with a filled subtitle shows both texts. For visual checks I add a preview with the empty-subtitle, filled-subtitle and enabled cases. The header comment also needs correcting, since display data no longer comes only from `ReservationItem`, and so does the remark that calls the total the third line.

@@ -1,9 +1,10 @@
 /*
  * Renders one reservation step as a card showing a one-line title, a styled subtitle of up to two
- * lines, optional total text and a trailing icon. All display data comes from a ReservationItem.
+ * lines, optional total text and a trailing icon. This display data comes from a ReservationItem.
  * Its isEnabled flag controls whether the card can be clicked, plus dimming and an inner shadow.
- * Its isSelected flag switches the subtitle colour and weight. The preview stacks three items so
- * these state combinations can be compared side by side.
+ * Its isSelected flag switches the subtitle colour and weight. A caller can also pass a hint that
+ * tells the user why a disabled step cannot be opened yet. The first preview stacks three items so
+ * the state combinations can be compared side by side, the second one does the same for the hint.
  */
 package com.allenia.evnetix.uicomponents.composable.items
 
@@ -42,11 +43,16 @@
 /**
  * Both onClick and enabled follow isEnabled, so a disabled card neither responds to taps nor calls
  * item.onClick.
+ *
+ * disabledHint is a short explanation of what is needed before the step can be opened. It is shown
+ * only while the item is disabled, so callers may pass it regardless of the current state. A null
+ * or blank hint leaves the card unchanged.
  */
 @Composable
 fun ReservationMainScreenItem(
     modifier: Modifier = Modifier,
-    item: ReservationItem
+    item: ReservationItem,
+    disabledHint: String? = null
 ) {
     // Disabled cards get a no-op click handler
     val emptyClick: () -> Unit = {}
@@ -65,6 +71,9 @@
         Modifier
     }
 
+
+    // Non-null only when there is really something to show, so the content below checks just this
+    val hintText = disabledHint?.takeIf { item.isEnabled.not() && it.isNotBlank() }
 
     // alpha comes before then(innerShadowModifier), so the shadow is drawn inside the dimmed layer
     // and fades to 0.6 along with the content.
@@ -108,15 +117,23 @@
                 Spacer(modifier = Modifier.height(4.dp))
 
                 // Alt içerik
-                EvnetixStyledAnnotatedText(
-                    text = item.subtitle,
-                    color = if (item.isSelected) Colors.brandRed else HexColor.platinum,
-                    style = if (item.isSelected && item.isEnabled) EvnetixTypography().bodyBold() else EvnetixTypography().body(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
-
-                // With null totalInfo no third line is emitted at all.
+                // Without a hint the subtitle is always emitted, even when it is empty, so the card
+                // keeps its height. With a hint, a blank subtitle gives up its place to the hint.
+                if (hintText == null || item.subtitle.isNotBlank()) {
+                    EvnetixStyledAnnotatedText(
+                        text = item.subtitle,
+                        color = if (item.isSelected) Colors.brandRed else HexColor.platinum,
+                        style = if (item.isSelected && item.isEnabled) EvnetixTypography().bodyBold() else EvnetixTypography().body(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
+
+                hintText?.let {
+                    DisabledHintText(text = it)
+                }
+
+                // With null totalInfo no total line is emitted at all.
                 item.totalInfo?.let {
                     EvnetixStyledText(
                         text = it,
@@ -136,6 +153,22 @@
             )
         }
     }
+}
+
+
+/**
+ * Explains why a disabled step cannot be opened. The text is drawn inside the dimmed card, so it
+ * uses the same colour as the unselected subtitle to stay readable.
+ */
+@Composable
+private fun DisabledHintText(text: String) {
+    EvnetixStyledText(
+        text = text,
+        color = HexColor.platinum,
+        style = EvnetixTypography().caption(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
 }
 
 
@@ -185,3 +218,56 @@
         )
     }
 }
+
+
+@Preview
+@Composable
+fun ReservationMainScreenItemDisabledHintPreview() {
+    val hint = "Önce kiralama tarihini seçin"
+
+    Column(
+        modifier = Modifier
+            .background(HexColor.white)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The subtitle is empty, so the hint takes its place.
+        ReservationMainScreenItem(
+            item = ReservationItem(
+                title = "Araç Seçimi",
+                subtitle = buildAnnotatedString { },
+                iconResId = R.drawable.ic_arrow_right_new,
+                isSelected = false,
+                isEnabled = false,
+                onClick = { }
+            ),
+            disabledHint = hint
+        )
+
+        // The subtitle has content, so the hint is placed under it.
+        ReservationMainScreenItem(
+            item = ReservationItem(
+                title = "Araç Seçimi",
+                subtitle = buildAnnotatedString { append("Ekonomik Sınıf") },
+                iconResId = R.drawable.ic_arrow_right_new,
+                isSelected = true,
+                isEnabled = false,
+                onClick = { }
+            ),
+            disabledHint = hint
+        )
+
+        // The item is enabled, so the hint is not shown.
+        ReservationMainScreenItem(
+            item = ReservationItem(
+                title = "Araç Seçimi",
+                subtitle = buildAnnotatedString { append("Ekonomik Sınıf") },
+                iconResId = R.drawable.ic_arrow_right_new,
+                isSelected = true,
+                isEnabled = true,
+                onClick = { }
+            ),
+            disabledHint = hint
+        )
+    }
+}
